A praise can be counted twice on the leaderboard. If the list is refreshed while a praise request is still running and the fresh rows already include that praise, the count ends up one too high. A second tap just after a praise succeeds can also send another request. Each person should be praised and counted once, so the numbers shown stay correct.

When a praise request succeeds, the handler walks `items` and, for every row whose uid matches, sets `isPraise` to true and increments `praiseNumber`. It never looks at whether the row was already praised. That is only right if the rows are the same ones that were there at the time of the tap, and `items` is read when the answer arrives, not when the request is sent. The fragment passes new lists in through `setItems`, so a refresh can land in between, and those rows may already carry the praise.

Take uid "42" with `praiseNumber` 7 and `isPraise` false. The user taps, the server records the praise, and a refreshed list arrives with 8 and true before the praise call returns. The present loop turns that 8 into 9; with the new condition the row is left at 8. If no refresh happens, or the refreshed row still says 7 and false, both versions give 8 and true, which is correct because that row does not yet include the praise.

The tap side has a related gap. `pendingPraise` only covers the time a request is running, and the uid is taken out as soon as the answer comes. The redraw requested by `notifyDataSetChanged` probably happens slightly later, so a tap can still reach `onClick` from a row that looks unpraised. For "42" at that moment, `pendingPraise.add` returns true and a second `praise` call goes out, whose success would push the count from 8 to 9. Asking the items first closes this: the row is already marked, so the tap returns early, just as a repeat during a running request does, and no click event is reported for it either.

I considered keeping the uid in `pendingPraise` after success, but that set would then outlive the data. If a later list shows the person as unpraised again, the button would stay dead. The `isPraise` field already holds the answer and is replaced along with the list, so both checks should read it. Taking a copy of the list at tap time is no better, since the marks would go to rows that are no longer displayed. The failure branch stays as it is: it frees the uid and marks nothing, so a retry still works. I put the two rules in small private methods next to `onClick`, so that the meaning of praised sits in one place.

The same uid can appear in more than one row. The marking treats each row separately, so an unpraised one is still raised while a praised one is left alone. The tap check is satisfied by any praised row of that uid, because the praise belongs to the person and not to the row. An existing test already calls `onClick` directly with a praise view, so new cases can follow that route. They should pin down a list swapped during the request with the praise included, one swapped without it, and a second tap after success that sends nothing.

@@ -231,11 +231,39 @@
         }
     }
 
+    /**
+     * Whether any current row of this uid is already praised; a praise belongs to the person, not
+     * to a single row.
+     */
+    private boolean isPraised(String uid) {
+        for (int i = 0; i < getCount(); i++) {
+            PedometerItem item = itemAt(i);
+            if (item.isPraise && uid.equals(item.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks and counts a successful praise on the rows of this uid. Rows already praised are left
+     * alone: a list loaded while the request was running may include the praise in its count.
+     */
+    private void markPraised(String uid) {
+        for (PedometerItem item : items) {
+            if (uid.equals(item.uid) && !item.isPraise) {
+                item.isPraise = true;
+                item.praiseNumber++;
+            }
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.ll_praise) {
             final String uid = (String) view.getTag();
-            if (!pendingPraise.add(uid)) {
+            // A tap can arrive after a praise succeeded but before its row is redrawn.
+            if (isPraised(uid) || !pendingPraise.add(uid)) {
                 return;
             }
             disposable.add(PedometerApi.getInstance().praise(uid)
@@ -248,12 +276,7 @@
                             fi.setTextColor(context.getResources().getColor(R.color.c_a_red));
                         }
 
-                        for (PedometerItem item : items) {
-                            if (uid.equals(item.uid)) {
-                                item.isPraise = true;
-                                item.praiseNumber++;
-                            }
-                        }
+                        markPraised(uid);
 
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new PraiseEvent());
